When a screen asks for a voice packet upload address and asks again, perhaps with another type, before the first answer is in, both answers reach the view in whatever order they arrive. The callbacks do not say which request they belong to, so a late first answer can replace the newer one and send a recording to the wrong place. A screen should be able to choose, when it creates the presenter, to hear only about its most recent request. Screens that do not choose this must keep getting every answer as today.

Every call to getVoicePacketUpLoadUrl puts a header and the given type into a map, creates a fresh CloudApiV3 proxy and subscribes a new observer. Nothing ties one call to the next. The Disposable that each subscription hands over arrives in onSubscribe, whose body is empty, so once a request is on its way the presenter has no hold on it. Two requests sent close together simply race.

That matters here because of what the answer is. The view reads the upload details from the response, and those details belong to the device and type that were asked about. The success callback gets only the response and the fail callback only a code, with an empty string for a transport error. Whether the response repeats the type would have to be checked, but neither callback takes the type or device as an argument, and the failure path certainly gives the view nothing to match against.

Take a screen that calls with "uid-voice" and "0", then with "uid-voice" and "1" before anything has come back. Under the present lines both observers stay subscribed. If the answer for "1" arrives first and the one for "0" second, the view is told about "1" and then about "0", and a view that keeps the last details is left with the wrong ones. With the option on, the second call disposes the first subscription before sending its own, so the view hears about "1" only. The same holds if the first request fails late: today its empty code can land on top of a good answer, and with the option it is not reported.

I make this a choice at construction and not a new rule for everybody. NewVoiceWarmActivity and VoiceWarmSettingActivity both create the presenter with just themselves as the view, and either may count on one callback per call, for instance to close a progress indicator. The one-argument constructor therefore stays and passes false, which leaves the field for the pending request null for good, so the check before sending does nothing. A second constructor takes the flag. A setter would be worse, since it could be flipped while a request is out, and screens that hold the presenter through its interface could probably not reach it anyway.

For the mechanism I use the Disposable that onSubscribe already receives. The alternative is to number the requests and compare numbers in each callback, but that spreads the check over both the success and the error path and lets the abandoned request run to its end for nothing. Disposing covers both outcomes at once and leaves the reporting code alone. It also gives RxJava the chance to stop the network work, though how far that goes depends on the call adapter and is not something the feature needs.

Timing works out. onSubscribe runs on the calling thread while subscribe is still executing, so the handle is stored before getVoicePacketUpLoadUrl returns and the next call is sure to find it. Results are delivered through the mainThread scheduler, so if the calls are made on the main thread too, no delivery can be halfway through when the dispose happens. A result already queued for the main thread is dropped as well, because the disposed observer no longer emits. The field is plain and unsynchronised, so the constructor comment asks for main-thread calls when the flag is set.

I place the dispose after the body is assembled and directly before the request goes out. If building the header were to throw, the earlier request would still be alive, which is better than losing both. Disposing a request that has already finished is harmless, so there is no need to clear the field on completion. A view that asks again from inside its own callback is fine too: the subscription it disposes has just delivered its result, and the new one then takes over the field.

The comments need care, since a caller who turns this on gives up the promise of one callback per call. The file header describes the outcomes of a request, so it has to say that a dropped request reaches neither callback, and the class comment should mention the choice. A screen that counts calls against callbacks must not use the option, and that belongs next to the constructor.

A test should hold back the first answer, send a second request with another type, then release both, the first one last. With the flag set, exactly one success for the second type is expected; with the one-argument constructor, two. A variant where the first request ends in a transport error should show no fail callback with the flag set. The existing single call with "uid-voice" and "0" should behave the same under either constructor.

@@ -3,7 +3,8 @@
  * hands the reply to the view on the main thread. An error_code of "0" calls
  * getVoicePacketUpLoadUrlSuccess with the full response, so the view reads the upload details from
  * it. Any other code is passed to getVoicePacketUpLoadUrlFail as it is, and a transport error
- * calls it with an empty string.
+ * calls it with an empty string. A presenter created to report only its latest request drops an
+ * unanswered request when the next one is sent; the dropped one reaches neither callback.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -27,6 +28,10 @@
 
 /**
  * Asks where a new alarm voice packet of a device is to be uploaded (/v3/am/get_voice_packet_upload_url).
+ * <p>
+ * The callbacks do not name the device or type they answer. A view that may ask again before the
+ * first answer is in can choose to hear only about its latest request, see
+ * {@link #GetVoicePacketUpLoadUrlPresenterImpl(GetVoicePacketUploadUrlView, boolean)}.
  */
 public class GetVoicePacketUpLoadUrlPresenterImpl implements GetVoicePacketUpLoadUrlPresenter {
     private static final String TAG = "GetVoicePacketUpLoadUrlPresenterImpl";
@@ -34,9 +39,32 @@
      * Target of every callback of this presenter; only ever called on the main thread.
      */
     private final GetVoicePacketUploadUrlView mView;
+    /**
+     * Whether a new request drops the one before it.
+     */
+    private final boolean mLatestOnly;
+    /**
+     * The request sent last, possibly answered already; stays null unless mLatestOnly is set.
+     */
+    private Disposable mPending;
 
+    /**
+     * Creates a presenter that reports the outcome of every request.
+     */
     public GetVoicePacketUpLoadUrlPresenterImpl(GetVoicePacketUploadUrlView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view       receives the outcome of the requests
+     * @param latestOnly true to report only the most recent request: an unanswered one is dropped
+     *                   without any callback as soon as the next is sent. Requests must then be
+     *                   made on the main thread, and the view must not expect one callback per
+     *                   request. false to report every request.
+     */
+    public GetVoicePacketUpLoadUrlPresenterImpl(GetVoicePacketUploadUrlView view, boolean latestOnly) {
         this.mView = view;
+        this.mLatestOnly = latestOnly;
     }
 
     @Override
@@ -46,6 +74,12 @@
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV3Header3(deviceId));
         body.put("type", type);
+        // The upload details of an older request may be for another device or type, so they must
+        // not arrive after those of this one. Disposing an answered request has no effect.
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
         // Each call builds its own CloudApiV3 proxy; the io scheduler runs the request, and the
         // mainThread scheduler runs the observer below.
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
@@ -55,6 +89,10 @@
                 .subscribe(new Observer<VoicePacketUploadUrlResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread, so the next request always finds this one.
+                        if (mLatestOnly) {
+                            mPending = d;
+                        }
                     }
 
                     @Override
